In the lift guide, pressing back does nothing on any page: the press is swallowed, so a reader who taps ahead too quickly gets no response from the key. Back should return to the previous page. On the first page it should still do nothing, so the guide cannot be skipped that way.

In dispatchKeyEvent, a back event with ACTION_DOWN and a repeat count of 0 returns true straight away. Nothing else happens in that branch, so the pager never hears about the press. The key-up that follows does go to super.dispatchKeyEvent, but the default handling probably ignores it because it never saw the matching down event. The result is a dead key on every page, although tapping moves the reader forward and back is the natural way to undo a tap.

The swallowing looks deliberate as a way to stop people leaving the guide early, so I don't want to hand the press to the default dispatch, which would most likely close the activity from any page. Instead I keep consuming the event and use it to step the pager: read vpager.getCurrentItem(), and if it is above 0, call setCurrentItem with one less. With the pager at index 2, a press today returns true and leaves it at 2; afterwards it returns true and the pager goes to 1. At index 0 a press returns true and stays at 0 both before and after.

The existing repeat check matters more now. Because only the press with repeat count 0 enters the branch, holding the key moves back one page rather than racing to the start. Repeats, key-up events and other keys still reach the super call as they do today. Two quick presses from index 3 should land on 1, since the pager reports its target page while it is still scrolling.

The method signature stays as it is, so LiftTryActivity_, which extends this class, is unaffected. The class comment and the comment in the method both describe the press as merely consumed, so both need new wording. A test should pin down a press at index 2, a press at index 0 with the activity still open, and a repeated down event that moves nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page, full-screen image guide in a ViewPager. Tapping a page moves to the next one,
- * and tapping the fourth page closes the activity. The first press of the back key is consumed.
+ * and tapping the fourth page closes the activity. Pressing the back key returns to the previous
+ * page; on the first page the press is consumed without effect, so it does not close the guide.
  * Each page is a new ImageView built in instantiateItem, and that view also serves as the page's
  * key.
  */
@@ -38,11 +39,16 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the first ACTION_DOWN of the back key returns true and is consumed; key-up events,
-        // repeats and other keys go to the default dispatch.
+        // The first ACTION_DOWN of a back press moves one page back and is always consumed, also on
+        // the first page, where there is nothing to go back to. Key-up events, repeats and other
+        // keys go to the default dispatch, so holding the key moves back one page only.
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
             if(event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getRepeatCount() == 0){
+                int currentPage = vpager.getCurrentItem();
+                if (currentPage > 0) {
+                    vpager.setCurrentItem(currentPage - 1);
+                }
                 return true;
             }
         }
